The trip reservation test does not really wait for the companions list, which updates asynchronously. After a companion is removed, the test waits for the other companion's name, which can already be on the screen before the tap, so the wait proves nothing about the removal. After companions are added, the first name is checked only once and the second is not checked at all. The test should wait until the list holds exactly the expected companions after each change, and a failure should report the texts on the screen when waiting ended. Otherwise it can fail at random or miss a broken list.

The companions list computes its row changes off the main thread, and `shows()` exists for that reason. It idles, looks for one text, sleeps 20 ms and tries again, for up to 100 rounds. The loop itself is sound. The problem lies in the question it can ask, which is only whether a text is present, and in the places where the test uses it or fails to use it.

The removal step is the clearest case. The test taps the first companion's row and then calls `shows()` with the second companion's name. That companion was added earlier and is not the one being removed, so the name can be on the screen before the tap. Suppose the shown texts still hold both names in the first round because the diff is pending. `shows()` then returns true at once, without a single sleep, and the test goes on to read the count. The comment there says that this wait lets the diff settle, but the condition can be true both before and after the diff.

The same weakness hides a real defect. If the tapped row never left the list while the count was updated correctly, the present lines would still pass: the second name is found and `countView` reads "2". Nothing in this step says that the removed companion must disappear, although that is the visible effect of the tap. The wait therefore has to include an absence as well as a presence.

The adding step errs in the other direction. After both calls to `addCompanion()`, the test looks for the first name with a plain `shownTexts().contains(...)`, so it relies on the single `idle()` at the end of `addCompanion()` to bring in a result computed on another thread. If that result arrives a few milliseconds later, the check fails on a working screen. The second companion's row is not checked at this point at all, so the test would not notice here if it were missing.

There is also a smaller fault in the failure message of the removal check. Kotlin evaluates arguments from left to right, so in `assertTrue(shownTexts().toString(), shows(...))` the message is built before the polling starts. After a timeout of about two seconds the report would list the texts from before the wait, which is misleading when one is trying to find out what the list ended up with.

I could add a second helper beside `shows()` that waits for a text to vanish, and call the two in sequence. That would answer two questions at two different moments, and each call site would still have to build its own message. I prefer one assertion, `assertCompanions()`, which takes the names that must be present and those that must be absent and checks both against the same reading of `shownTexts()`. The polling moves into `waitUntil()`, which accepts any condition and keeps the limit of 100 rounds and the 20 ms sleep. The assertion builds its message after `waitUntil()` returns, so the message describes the final state.

With the new condition, the pending state from the example behaves differently. The second name is present, but the first is also still in the texts, so the condition is false and the loop sleeps and idles again. Once only the second name remains, the condition holds and the count is read. If the first name never goes away, all 100 rounds pass and the assertion fails, naming the expected companions, the unwanted one and the texts on the screen at that time.

I also let `addCompanion()` wait for the row it has just caused, in place of its last `idle()`. `waitUntil()` idles at the start of every round, so the main looper is still run at least once after the click. The second form is then opened only after the first row has arrived. After both calls the test asserts that the two names are shown together, which also covers a second insertion that replaces the first row. The existing checks that `countView` reads "3" and later "2" stay where they are, because the count and the rows can go wrong independently.

Two assumptions need checking when the test runs. Both rows probably fit on the test screen at once, which the combined assertion requires. A removed row that is animated out must also drop out of `shownTexts()` within the two seconds, and the idling in each round should take care of that. Finally, the introductory comment names `shows()` as the polling helper, so it has to describe the new one instead.

@@ -1,8 +1,9 @@
 /*
  * Books a trip for the member and two companions added through a child form. Confirming is refused
  * while the party is larger than the places left, and accepted after one companion is removed.
- * shows() polls because the companions list updates asynchronously. addCompanion() drives the
- * child form, which it finds by its tag.
+ * The companions list updates asynchronously, so assertCompanions() polls until the wanted rows
+ * are there and the unwanted ones are gone. addCompanion() drives the child form, which it finds
+ * by its tag, and waits for the new row.
  */
 package com.brilenex.presentation.ui.tripsReservation
 
@@ -21,13 +22,27 @@
 @Config(qualifiers = "w360dp-h800dp")
 class TripReservationTest : AppTest() {
 
-    /** The companions list diffs its rows off the main thread: idles until they are shown. */
-    private fun shows(text: String): Boolean {
+    /**
+     * The companions list diffs its rows off the main thread: idles until [settled] holds, and
+     * returns false if it never does.
+     */
+    private fun waitUntil(settled: () -> Boolean): Boolean {
         // Up to 100 rounds of idling, checking and sleeping 20 ms give the background diff about
         // two seconds; the main looper is idled each round because the diff's result is applied
         // there.
-        repeat(100) { idle(); if (text in shownTexts()) return true; Thread.sleep(20) }
+        repeat(100) { idle(); if (settled()) return true; Thread.sleep(20) }
         return false
+    }
+
+    /** Waits until every name in [present] is shown and no name in [absent] is. */
+    private fun assertCompanions(present: List<String>, absent: List<String> = emptyList()) {
+        val settled = waitUntil {
+            // Both conditions are checked on one reading of the screen.
+            val texts = shownTexts()
+            texts.containsAll(present) && absent.none { it in texts }
+        }
+        // The message is built after the wait, so it reports the texts the screen ended with.
+        assertTrue("Expected $present and not $absent in ${shownTexts()}", settled)
     }
 
     private fun addCompanion(name: String, birthDate: String) {
@@ -42,7 +57,8 @@
         // expects to read Birth date.
         form.binding.phoneInput.setText(birthDate)
         form.binding.confirmButton.performClick()
-        idle()
+        // The row arrives with the async diff; the next step starts only once it is there.
+        assertCompanions(present = listOf(name))
     }
 
     @Test
@@ -57,7 +73,8 @@
         assertEquals("Trip reservation", shownViews().filterIsInstance<Toolbar>().first().title)
         addCompanion("Sara Ali", "1990-01-01")
         addCompanion("Omar Ali", "2015-05-05")
-        assertTrue(shownTexts().toString(), shownTexts().contains("Sara Ali"))
+        // The second companion joins the first in the list and does not replace it.
+        assertCompanions(present = listOf("Sara Ali", "Omar Ali"))
         // The count includes the member: 1 member + 2 companions = 3.
         assertEquals("3", screen<TripReservationFragment>().binding.countView.text.toString())
         screen<TripReservationFragment>().binding.confirmButton.performClick()
@@ -67,9 +84,10 @@
         dialog()!!.dismiss()
         idle()
         tap("Sara Ali")
-        // Tapping a companion's row removes it; waiting for Omar Ali lets the async diff settle
+        // Tapping a companion's row removes it. The other companion is shown before the tap as
+        // well, so only the absence of the tapped one tells that the async diff has settled
         // before the count is read.
-        assertTrue(shownTexts().toString(), shows("Omar Ali"))
+        assertCompanions(present = listOf("Omar Ali"), absent = listOf("Sara Ali"))
         assertEquals("2", screen<TripReservationFragment>().binding.countView.text.toString())
         screen<TripReservationFragment>().binding.confirmButton.performClick()
         idle()
